Both icon mappers repeat the same null check and id comparison in every branch, sixteen near-identical conditions in all. Adding, reordering or reviewing an icon means reading past that noise, and a branch that forgets the null guard would throw on a null id. Bring the comparison down to one place, with the same order, results and null handling for every input.

Each branch of both functions today spells out the full condition, for example `$this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.HOME.getId()`. Only the enum constant differs from branch to branch. The null half is there because comparing the boxed parameter with the id unboxes it, so a null would throw instead of reaching the default. The pin mapper carries a comment that explains this. The list-icon mapper relies on the same pattern without saying so. The real content of each chain is just an ordered list of constants with their drawables, and it is buried under the long receiver names written twice per line.

I want one small private static predicate that takes the nullable id and a `SmartLocationIcon` and returns `id != null && id == icon.getId()`. Every branch then reads as `matchesIcon(param, SmartLocationIcon.X)`. I considered an early `if (id == null) return default;` followed by plain int comparisons. That would write each default drawable twice per function and give each mapper a second exit, and the two functions have different defaults, so a default could easily be changed in one spot and missed in the other. I also rejected a lookup map. It would throw away the first-match order that the comments depend on: RECENT checked first only in the list mapper, STAR handled only in the pin mapper. Swapping the condition for a predicate keeps both if-chains, their order, their single `else` default and the single `return resource` exactly as they are.

The predicate keeps the same expression form as the present conditions, so the comparison means what it means today, whatever type `getId()` returns (probably int). The helper is private, so the two public signatures that other code calls stay as they are. The list mapper is called with `iconId?.toIntOrNull()` and with a widget's `iconId`, so null does reach these functions and has to keep falling through to the default. The comment about the null check needing to come first now belongs on the predicate, so I move it there and take it out of the pin mapper. The RECENT comment in the list mapper remains true and stays.

Some examples. With a null id, the pin mapper today fails each `!= null` test and ends at `pin_recent`. Under the new lines every `matchesIcon` returns false on its first operand and the result is again `pin_recent`. The list mapper likewise still gives `ic_star_favorite` for null. For the id that `SmartLocationIcon.HOME.getId()` returns, the pin mapper gives `pin_home` before and after. The list mapper first checks RECENT, then reaches HOME and gives `ic_home_favorite`, just as it does now.

A test should cover null, every enum id and one unmatched value for both functions, and compare the results with today's table. It should include RECENT on the pin side, which falls to `pin_recent`, and STAR on the list side, which falls to `ic_star_favorite`, since those two results come from the fallback rather than from a branch of their own.

@@ -8,6 +8,12 @@
 import taxi.tap30.SmartLocationIcon;
 
 public final class FavoriteIconMapperKt {
+   // The null check must come first: comparing an Integer with an int unboxes it, so a null id
+   // would throw a NullPointerException instead of falling to the default.
+   private static boolean matchesIcon(Integer id, SmartLocationIcon icon) {
+      return id != null && id == icon.getId();
+   }
+
    /**
     * A null or unknown id gives pin_recent. This function has no RECENT branch, so RECENT's id
     * also reaches pin_recent through the fallback, unless it equals one of the eight ids checked
@@ -15,23 +21,21 @@
     */
    public static final int mapFavoriteIconToPinResource(Integer $this$mapFavoriteIconToPinResource) {
       int resource;
-      // The null check must come first: comparing an Integer with an int unboxes it, so a null id
-      // would throw a NullPointerException instead of falling to the default.
-      if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.HOME.getId()) {
+      if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.HOME)) {
          resource = DrawableResources.pin_home;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.WORK.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.WORK)) {
          resource = DrawableResources.pin_work;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.OFFICE.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.OFFICE)) {
          resource = DrawableResources.pin_office;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.HEART.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.HEART)) {
          resource = DrawableResources.pin_heart;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.UNIVERSITY.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.UNIVERSITY)) {
          resource = DrawableResources.pin_university;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.SCHOOL.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.SCHOOL)) {
          resource = DrawableResources.pin_school;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.STAR.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.STAR)) {
          resource = DrawableResources.pin_star;
-      } else if ($this$mapFavoriteIconToPinResource != null && $this$mapFavoriteIconToPinResource == SmartLocationIcon.AIRPORT.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToPinResource, SmartLocationIcon.AIRPORT)) {
          resource = DrawableResources.pin_airport;
       } else {
          resource = DrawableResources.pin_recent;
@@ -49,21 +53,21 @@
       int resource;
       // RECENT is checked first here but never in the pin mapper, so the same id can give a
       // recent-style list icon and a pin from a different branch.
-      if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.RECENT.getId()) {
+      if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.RECENT)) {
          resource = DrawableResources.ic_recent_black;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.HOME.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.HOME)) {
          resource = DrawableResources.ic_home_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.WORK.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.WORK)) {
          resource = DrawableResources.ic_work_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.OFFICE.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.OFFICE)) {
          resource = DrawableResources.ic_office_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.HEART.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.HEART)) {
          resource = DrawableResources.ic_heart_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.UNIVERSITY.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.UNIVERSITY)) {
          resource = DrawableResources.ic_university_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.SCHOOL.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.SCHOOL)) {
          resource = DrawableResources.ic_school_favorite;
-      } else if ($this$mapFavoriteIconToResource != null && $this$mapFavoriteIconToResource == SmartLocationIcon.AIRPORT.getId()) {
+      } else if (matchesIcon($this$mapFavoriteIconToResource, SmartLocationIcon.AIRPORT)) {
          resource = DrawableResources.ic_airport_favorite;
       } else {
          resource = DrawableResources.ic_star_favorite;
